The Mine tests check that a start from the splash screen without a stored login ends on the login screen. Nothing checks the opposite: that a student who logged in and did not log out comes back straight to the main screen with their profile. That is the path most users take on every start, so it should be pinned down alongside the logout case.

Right now the splash screen is exercised only at the end of the logout test. After the logout has cleared `LoginAccountInfo` and the login flag, the test calls `launch(SplashActivity.class)`, waits with `idleFor(2000)` to cover the splash delay, and expects `next()` to be a `LoginActivity`. The other branch of the splash screen's decision is never exercised. That branch runs when the flag from `AppSharedPreferencesUtils.getIsLogin()` is true and an account is stored. If it broke, for example by always sending users to login or by losing the stored account on restart, every test here would still pass.

I want a test that logs in through `openMine()` and then starts the app again from the splash screen. It should expect `MainActivity` and show that the stored account actually carries over. For that it selects the Mine tab the same way `openMine` does and reads the student's name from `tv_user_name`. Checking only the activity class would miss a main screen that opens with no account behind it. The name "张晓明" is the value `mineTabShowsProfile` already expects for this login, so the new test reuses it instead of introducing new server data. Before the restart I also assert that the login flag is true and the account loads. If the test then fails, it shows whether the login failed to persist or the splash screen ignored it.

The launch-then-wait-then-next sequence would now appear twice, and both copies would carry the 2000 ms delay. I am moving it into a small helper that starts the splash screen, idles past its delay and returns the screen it opened. The logout test's fresh-start check then becomes a single assertion on that helper's result, and it still expects `LoginActivity`. The earlier part of the logout test stays as it is. There the splash screen is started by the logout itself, not by a fresh launch, so it keeps its own `next()`, `idleFor(2000)`, `next()` sequence. Sharing the helper with that part would launch a second splash screen and test something different.

There are two example inputs. After a logout, the stored account is null and the flag is false, so the restart yields `LoginActivity`, as it does today. After a plain `openMine()` with no logout, the flag is true and the account is stored, so the restart should yield `MainActivity`. After selecting tab 4, `tv_user_name` should read "张晓明". The main screen reached through `login()` in `openMine` is probably still alive when the splash screen is launched. For that reason the new test reads the name from the activity returned by the helper, not from the earlier one.

The @After idle still runs after the new test, so ButterKnife's debounce flag is reset as before. The tab selection goes through `TabLayout` and not through a bound click, so no click is swallowed.

@@ -148,6 +148,14 @@
         return next();
     }
 
+    /** Starts the app anew from the splash screen and returns the screen it moves on to. */
+    private Activity restartFromSplash() throws Exception {
+        launch(SplashActivity.class);
+        // The splash screen moves on after its delay of up to 2000 ms.
+        idleFor(2000);
+        return next();
+    }
+
     @Test
     public void mineTabShowsProfile() throws Exception {
         MainActivity main = openMine();
@@ -340,9 +348,22 @@
         assertEquals(LoginActivity.class, next().getClass());
 
         // A fresh start without a stored login also ends on the login screen.
-        launch(SplashActivity.class);
-        idleFor(2000);
-        assertEquals(LoginActivity.class, next().getClass());
+        assertEquals(LoginActivity.class, restartFromSplash().getClass());
+    }
+
+    @Test
+    public void restartWithStoredLoginGoesStraightToMain() throws Exception {
+        openMine();
+        // Without a logout the login stays stored, which is what the splash screen decides on.
+        assertTrue(AppSharedPreferencesUtils.getIsLogin());
+        assertNotNull(LoginAccountInfo.getInstance().load());
+        Activity restarted = restartFromSplash();
+        assertEquals(MainActivity.class, restarted.getClass());
+        // The restarted main screen shows the stored account, not an empty profile.
+        MainActivity main = (MainActivity) restarted;
+        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(4).select();
+        idleFor(100);
+        assertEquals("张晓明", text(main, R.id.tv_user_name));
     }
 
     @Test
